Featured goods search results don't show why a row matched. The row receives the text the user searched for, but the title is drawn in one plain colour, so people have to read every title to find their words.

Make the searched text stand out in the title in an accent colour, whatever its letter case. If the full search text appears in the title, mark only that; otherwise mark each of its words that does appear. Treat punctuation in the search literally. Rows with no search text or no match should keep a plain title, and nothing else in the row should change.

Today the title is set with a bare `goodsNameTv.setText(bean.getTitle())`, so the whole string appears in the view's single text colour. The third argument of `bindData` is called `buttonName`, and the title takes no account of it. The results adapter, however, passes its `searchKeyword` in that position. The information needed to mark a match therefore already reaches the row, under a name that hides what it is.

That makes this the right place for the work. The adapter can go on making the same call, since the parameter keeps its position and its `String` type; I only rename it to `keyword` so that the signature says what arrives. Java callers bind by position, so the rename does not affect them. I also mark it `@Nullable`, because a results list without a search term is probably possible and has to be harmless.

For the matching itself, the tempting short route is to lower-case both strings and walk through with `indexOf`. Lower-casing can change the length of some strings, though, and the offsets would then no longer line up with the title being coloured. A case-insensitive `Pattern` run directly on the title gives offsets that are valid for the span. I add `UNICODE_CASE` so that accented and other non-ASCII letters also match across case. The search text is typed by a user, so it goes through `Pattern.quote`; without that, a search such as "c++ (new" would be read as a regular expression and throw on the unclosed bracket while a row is being bound.

What to match needs a little thought. Marking only the complete phrase misses many useful rows, because titles often hold the same words in another order. Marking every word all the time is noisy: with "t shirt", each stray "t" in a title would light up even where "T Shirt" stands there whole. So the phrase is tried first, and only if it is absent are the separate words tried. A one-letter word can still mark stray letters in that fallback, and I accept that, since dropping short words would be wrong for Chinese, where one character can be a meaningful term.

Two inputs show the difference. With the title "Summer Linen Dress XL" and the search "linen dress", the present line shows the title in one colour. The new code finds the phrase at offsets 7 to 18 and colours "Linen Dress" only. With the title "Blue Cotton Dress" and the search "dress blue", the phrase is not there, so the words are tried in turn: "Dress" is coloured at 12 to 17 and "Blue" at 0 to 4, while "Cotton" stays plain. In both cases the characters of the title are unchanged.

Separators need care as well. Chinese keyboards commonly produce the full-width space U+3000, which `trim` leaves in place, so the split pattern names it explicitly beside `\s`. A leading full-width space then yields an empty first piece. An empty pattern matches at every position while covering nothing, so empty pieces are skipped before any pattern is built. The same check takes care of a search made only of blanks.

If either the title or the keyword is empty or null, the helper hands the title back untouched, so those rows get exactly what `setText` receives now. Recycling is safe too: every bind with a bean sets the title afresh, and the spans belong to the text object rather than to the view, so colour from an earlier search cannot linger on a reused row.

The accent colour is a constant in the class. A colour resource would be the usual home for it, but I do not want to rely on a resource name that I would first have to check, and the constant is easy to move later. Spans for two overlapping words may cover the same characters, which does no harm because they carry the same colour. The price, the labels and the click handling are left alone, and the class comment gains a clause on the highlighting.

Tests should pin down the span ranges for the two examples above, a search in a different case from the title, repeated occurrences, a search containing regex characters, and a full-width space between words. They should also check that a null, empty or unmatched search gives a title with no colour spans, and that binding a row with a match and then without one leaves no colour behind.

@@ -1,13 +1,16 @@
 /*
  * Renders one featured goods row: an image, the title, the promotion price, a struck-through
  * original price, and optional discount and commission labels. bindData fills these views from a
- * bean. It also sets a click that opens a WeChat applet for the item and reports the click to the
- * analytics SDK.
+ * bean and colours the searched text where it occurs in the title. It also sets a click that opens
+ * a WeChat applet for the item and reports the click to the analytics SDK.
  */
 package com.jf.lkrj.view.sxy;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 import com.jf.lkrj.view.refresh.BaseRecyclerViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LifeFeaturedItemViewHolder extends BaseRecyclerViewHolder {
+
+    private static final int KEYWORD_COLOR = 0xFFFF4B33;
+    // Chinese keyboards type the full-width space U+3000, so it is named explicitly.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.pic_iv)
     ImageView picIv;
@@ -52,12 +62,12 @@
         originalPriceRtv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
-    public void bindData(@Nullable LifeFeaturedGoodsBean bean, final int position, String buttonName) {
+    public void bindData(@Nullable LifeFeaturedGoodsBean bean, final int position, @Nullable String keyword) {
         // A null bean returns early and leaves the row showing what a previous bind put there,
         // including its old click listener.
         if (null == bean) return;
         ImageLoader.loadImageWithRadius(picIv, bean.getPictUrl(), DensityUtils.dip2px(10.0F));
-        goodsNameTv.setText(bean.getTitle());
+        goodsNameTv.setText(highlightKeyword(bean.getTitle(), keyword));
         priceRtv.setText(bean.getPromotionPrice());
         originalPriceRtv.setText(StringUtils.addMoneyFlag(bean.getOriginPrice()));
         discountTv.setText(bean.getDiscount());
@@ -71,4 +81,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Colours the keyword in the title. The whole keyword is preferred; its separate words are
+     * only looked for when the title does not contain it as typed.
+     */
+    private static CharSequence highlightKeyword(CharSequence title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) return title;
+        String phrase = keyword.trim();
+        SpannableString highlighted = new SpannableString(title);
+        if (colorMatches(highlighted, phrase)) return highlighted;
+        for (String word : phrase.split(KEYWORD_SEPARATOR)) {
+            colorMatches(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours every occurrence of the word, ignoring case, and tells whether there was any.
+     */
+    private static boolean colorMatches(SpannableString text, String word) {
+        // An empty pattern would match at every position without covering any text.
+        if (word.isEmpty()) return false;
+        // The word is typed by the user, so it is quoted to be matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
 }
